The completed-remittance dialog has no control over its own size. The list of records grows with every record, so a long list makes the dialog as tall as the screen and pushes the confirm and cancel buttons out of reach. Meanwhile the sizing code that does exist changes the window attributes of the host activity instead of the dialog's window, and the dialog window itself is left at the theme's default width. The dialog should take most of the screen width, and its list should grow only up to a bounded height and then scroll, so the buttons stay visible.

Right now the fragment builds its list in onActivityCreated with a plain LinearLayoutManager that has auto-measure switched on. Auto-measure makes the RecyclerView exactly as tall as its children, which is fine for three records. It has no upper bound, though. With thirty records the list asks for thirty rows of height, the dialog grows to the full screen height, and the buttons below the list end up off screen or squeezed out, depending on how the layout arranges them. The user then cannot confirm or cancel, and the dialog does not dismiss itself, so the only way out is the back key.

The window handling has a second, separate problem. Just before the list setup, onActivityCreated calls getActivity().getWindow(), sets its width to MATCH_PARENT and its gravity to CENTER, and writes those attributes back. That is the host activity's window, not the dialog's. The dialog window keeps whatever the Theme_Holo_Light_Dialog_MinWidth style gives it, and the activity's attributes stay changed after the dialog is dismissed. onStart already fetches the dialog and the display metrics and then does nothing with them. It looks like someone meant to size the dialog there and never finished.

So I want two things that serve one goal: the dialog window gets a predictable width, and the list gets a ceiling on its height. Both need to be in place for the buttons to stay on screen in every case, and neither is enough alone.

For the window, onStart is the right hook. By the time a DialogFragment's onStart runs, the dialog has been shown and its window exists, and attributes set then are not overwritten by the dialog's own setup. I will take the dialog's window there, set its width to a fixed share of the screen width, set its height to WRAP_CONTENT and its gravity to CENTER, and write the attributes back. getDialog() can return null when the fragment is used without a dialog, and getWindow() can in principle be null, so both get an early return. The host activity's window is left alone, so the block in onActivityCreated goes away, and so does the unused DisplayMetrics local there.

For the list, the first idea is to fix the window height, say to half the screen. But I do not know how the layout shares space between the RecyclerView and the buttons, and a fixed window height would leave empty space under a short list. The second idea is a global layout listener that clamps the RecyclerView's layout params once it turns out too tall. That works once, but the clamp sticks. Later measurements never see the real content height again, and it costs an extra layout pass.

The cleanest point is the measurement itself. With auto-measure, RecyclerView lays out its children and then asks the layout manager to set its measured size from the children's bounds, through setMeasuredDimension(Rect, int, int) on the layout manager. If a small LinearLayoutManager subclass overrides that method and hands super a height spec that never allows more than the cap, the list is measured to its content when the content is short and to the cap when it is long. It re-evaluates on every measure, so a short list still wraps tightly. This stays inside the RecyclerView library the file already uses. It keeps the auto-measure behaviour the existing comment describes, and it needs no knowledge of the layout file.

The rule for the override is simple. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I pass it through. With an AT_MOST spec the base class picks the smaller of the content height and the cap, which is the behaviour I want. A cap of zero or less disables the clamp, which guards against odd metrics. One side effect: an EXACTLY spec above the cap is also turned into AT_MOST, so a list given a fixed height larger than half the screen would shrink to the cap. I accept that, since the point is that the list never exceeds the cap.

The cap itself is a share of the screen height, computed from Resources.getSystem().getDisplayMetrics() just like the code already does, in a small private helper. I pass it into the layout manager's constructor when the manager is created in onActivityCreated. The width share and the height share become two private static final constants at the top of the class, with comments, so the numbers sit in one place. I choose 0.9 of the width and 0.5 of the height. Half the screen leaves room for the buttons and the dialog frame even on short landscape screens.

Two numbers show the effect. On a 1080 by 1920 screen the dialog window today keeps the theme's width, and with thirty rows of 100 pixels the list asks for 3000 pixels, so the dialog reaches the screen edge and the buttons are lost. With the new code the window is 972 pixels wide, and the list is measured at 960 pixels and scrolls through the rest. With three records the list asks for 300 pixels both before and after, since 300 is below the 960 cap, and the dialog wraps tightly as it does now.

Rotation needs no extra handling. Without a configChanges declaration the fragment is recreated, onActivityCreated builds a new layout manager with the new cap, and onStart sizes the window against the new width. The listeners still need their callers to set them again after recreation. That is true today as well and is not part of this task.

Beyond the two constants, the helper and the nested class, the changes are the imports for Rect and Context, the new body of onStart, and the replaced block in onActivityCreated. The auto-measure comment there now says the list wraps its content only up to the height cap and scrolls beyond it. The file's header comment gains a sentence about the dialog sizing its own window and capping the list. Everything callers use stays the same: getInstance, the two chainable setters, the "Records" argument key, and the fact that the buttons do not dismiss the dialog. The class is still a DialogFragment over the same adapter.

A test should pin down the layout manager on its own. Measured with an UNSPECIFIED height spec and child bounds taller than the cap, it should give the cap. With child bounds shorter than the cap it should give the content height. An AT_MOST spec smaller than the cap should still win. At the fragment level, an instrumented test can show the dialog with many records and check that the positive button's bounds lie inside the dialog window, and that the host activity's window attributes are the same before and after the dialog is shown.

@@ -3,12 +3,16 @@
  * cancel button whose actions come from the caller. getInstance stores the list under "Records",
  * and onCreate copies it into mList. onCreateView inflates the layout and finds the list and both
  * buttons, then onActivityCreated attaches the adapter and binds the stored button listeners. The
- * dialog does not dismiss itself; the listeners decide what each button does.
+ * dialog does not dismiss itself; the listeners decide what each button does. The dialog sizes its
+ * own window to most of the screen width and caps the list height, so long lists scroll and the
+ * buttons stay on screen.
  */
 package com.pelralia.fuhuishun.view.gather_manager.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +40,17 @@
 public class GatherCompleteDialog extends DialogFragment {
 
     /**
+     * Share of the screen width the dialog window takes.
+     */
+    private static final float WIDTH_RATIO = 0.9f;
+
+    /**
+     * Share of the screen height the record list may take before it scrolls, so the buttons below
+     * it stay on screen however many records there are.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Records copied from the arguments in onCreate; the adapter is built over this list.
      */
     private ArrayList<Record> mList = new ArrayList<>();
@@ -78,7 +93,29 @@
         super.onStart();
 
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Sizes the dialog's own window: a fixed share of the screen width and only as tall as its
+        // content, which the list keeps below its height cap.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Largest height in pixels the record list may take, measured against the screen height.
+     */
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
     }
 
     @Override
@@ -96,17 +133,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Changes the host activity's window attributes to full width, centered.
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager manager = new MaxHeightLayoutManager(getActivity(), getMaxListHeight());
         // Auto-measure lets the RecyclerView size itself from its items, so the list wraps its
-        // content inside the dialog.
+        // content inside the dialog up to the height cap and scrolls beyond it.
         manager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -142,4 +171,30 @@
         }
         return this;
     }
+
+    /**
+     * Linear layout manager that measures the list to its content like the auto-measuring manager
+     * it extends, but never taller than the given height, so longer lists scroll inside the dialog
+     * instead of pushing the buttons off screen.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            int heightMode = View.MeasureSpec.getMode(heightSpec);
+            int heightSize = View.MeasureSpec.getSize(heightSpec);
+            if (mMaxHeight > 0
+                    && (heightMode == View.MeasureSpec.UNSPECIFIED || heightSize > mMaxHeight)) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
 }
